The board's test helpers only find a thread or comment if its row is among those laid out in the 480x800 window. Once a tag has more threads, or a thread more comments, than fit on that screen, anything further down is never found: opening such a thread or tapping such a comment just waits until it times out, so tests are limited to short lists. The helpers that look for a text should also reach rows further down the board's lists, and reading the list's tag header should keep working after such scrolling.

Today `waitForText` lays out the decor view at the window's size through `layoutAtWindowSize`, then walks the active fragment's view tree with `textView` looking for a shown TextView with exactly the wanted text. That walk only sees views that exist. A RecyclerView or ListView creates row views only for the part of the list inside its bounds. At 480x800, a thread whose row sits below the bottom edge has no view at all. `textView` returns null on every poll, and `Host.waitUntil` probably keeps polling until it gives up. `openThread` and `commentMenu` both find their rows through `waitForText`, so both share this limit.

The cause is not timing. It is that nothing ever moves the list. Waiting longer does not help, because layout alone never brings a row from further down into existence. So the helper that looks for a text has to scroll when the text is not among the rows that exist yet.

Here is an example. Suppose the board's rows were 120 pixels tall and the list filled the window. Rows 0 to 5 would lie fully inside the 800 pixels, and row 6 would straddle the bottom edge. A title in row 10 has no view, so the present `waitForText` ends in a timeout. With the new behaviour, the first poll that misses scrolls the list down by its own height of 800. The window then covers pixels 800 to 1600, which is rows 6 through 13, so row 10 is built and found on the same poll after a second layout.

I scroll by the list's own height and not by a smaller fixed step. A row that straddles the bottom edge before the scroll straddles the top edge after it, so it still exists. No row can fall between two steps, and long lists are searched in as few polls as possible. A fixed pixel step would either waste polls or depend on row heights I would have to guess.

A plain `scrollToPosition` on a row index is not an option here, because the helper only knows a text and not which position holds it. The adapter's data is not something the test should reach into. Scrolling and re-walking the views keeps the check at what a user would see.

I also need a way back up. A text may sit above the current position, for example when a detail screen's comment list was already scrolled, or when a comment is added near the top while we are further down. So the new `scrollOnward` helper scrolls the first list that `canScrollVertically(1)`. When every list under the screen is at its end, it takes each one that can still scroll up back to its top with `scrollToPosition(0)`, or `setSelection(0)` for a ListView. Successive polls then sweep the list from top to bottom again and again until `waitUntil` stops. That also covers texts that only appear after the data finishes loading.

The comment on `layoutAtWindowSize` already speaks of RecyclerViews and ListViews, so the scrolling handles both. A RecyclerView moves with `scrollBy(0, step)`, which goes through its layout manager. A ListView moves with `scrollListBy(step)`. `canScrollVertically` is defined on View and both classes answer it from their scroll ranges, so one check serves both. The lists are gathered by a small recursive walk, `collectLists`. Like `textView`, it skips views that are not VISIBLE, so a hidden board list behind a detail screen is never scrolled. Outer lists come first, which makes the screen's main list the one that scrolls before any list nested in a row.

In `waitForText` the order becomes: lay out, look, and only if the text is missing scroll, lay out again and look again. A text that is already on screen is found exactly as before, with no scrolling and the same returned TextView. That matters for `openThread` and `commentMenu`, which pass the result to `row` and `Host.tap`. After a scroll the row found is one that has just been laid out inside the window, so tapping it still hits a real on-screen row. The second `layoutAtWindowSize` is needed because `scrollToPosition` only requests a layout. Measuring and laying out the decor view again is what makes the rows for the new position. The wait's description, `"text" on the screen`, stays as it is.

Scrolling brings one knock-on effect that I must handle. `header` reads the tag name from child 0 of `R.id.recycler_thread`, which is the header row only while the list is at its top. Once `waitForText` has scrolled the board list, child 0 would be some thread row. `header` would return null, and `showTag` would wait forever for the list of the next tag if the adapter keeps its position. So `header` now scrolls that list back to position 0 whenever `canScrollVertically(-1)`, lays out again, and only then reads child 0. When the list is already at its top, it behaves exactly as today: one layout, then child 0's `R.id.tag` text or null.

Take a second example. After opening a thread deep in the "Food" list and going back, the board list stays scrolled down. Calling `showTag(board, "Sleep")` taps the button and waits for `header` to equal "Sleep". Under the present lines, child 0 may be a thread row without `R.id.tag`, so the result is null and the wait fails. Under the new lines, `header` first returns the list to its top, finds the header row as child 0, and yields "Sleep" once that tag's list is loaded.

There are edge cases. A screen with no lists at all leaves the list that `collectLists` fills empty, and `scrollOnward` does nothing and returns false, so such a screen waits exactly as it does today. A list of height zero cannot scroll, so it is never picked. If the active fragment's view is null, I skip the scroll and keep the present outcome of `textView(null, …)`, which is null. The returned boolean of `scrollOnward` is not needed by `waitForText` itself. It is cheap, though, and lets a later step assert that a screen really had somewhere to go. Nested lists inside rows are also collected, but since the outer list comes first and usually can scroll, they are only touched when the outer one is at its end.

Nothing else in the file needs to change. `threadOf`, `post` and the sign-in helpers still write through the Board and Auth calls. `textView` and `row` keep their contracts. No name callers rely on changes meaning, and no existing check is loosened. The class comment gains a mention that rows further down are scrolled to, so it stays accurate. Two imports come in: `android.widget.ListView` and `java.util.ArrayList`.

A test built on this should pin down the new reach. One would post more threads under one tag than fit in 800 pixels through `threadOf`, then open the last one with `openThread` and assert that its detail shows. Likewise one would give a thread many comments and use `commentMenu` on the last of them. Going back to the board afterwards and calling `showTag` for another tag checks that `header` still reads the header row after the list was scrolled away from its top.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,8 +29,8 @@
 
 /**
  * Steps on the community board's screens for BoardTest and BoardCommentTest: the way in from the
- * main screen's drawer, the tag strip, rows, menus and dialogs, and threads written by other
- * accounts through the app's own Board calls.
+ * main screen's drawer, the tag strip, rows (scrolled to when they lie further down a list),
+ * menus and dialogs, and threads written by other accounts through the app's own Board calls.
  */
 class BoardSteps {
 
@@ -95,10 +97,15 @@
         Host.waitUntil("the list of " + name, () -> name.equals(header(board)));
     }
 
-    /** The list's header: the name of the tag it shows. */
+    /** The list's header: the name of the tag it shows, read with the list back at its top. */
     static String header(ThreadActivity board) {
-        layoutAtWindowSize(board.getWindow().getDecorView());
+        View decor = board.getWindow().getDecorView();
+        layoutAtWindowSize(decor);
         RecyclerView list = board.findViewById(R.id.recycler_thread);
+        if (list != null && list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            layoutAtWindowSize(decor);
+        }
         if (list == null || list.getChildCount() == 0) {
             return null;
         }
@@ -145,12 +152,22 @@
         view.layout(0, 0, width, height);
     }
 
-    /** Waits for the text on the board's screen on top. */
+    /**
+     * Waits for the text on the board's screen on top, scrolling its lists onward (and back to
+     * their tops once all are at their ends) while the text is not among the rows made.
+     */
     static TextView waitForText(ThreadActivity board, String text) {
         TextView[] found = new TextView[1];
         Host.waitUntil("\"" + text + "\" on the screen", () -> {
-            layoutAtWindowSize(board.getWindow().getDecorView());
-            found[0] = textView(board.getActiveFragment().getView(), text);
+            View decor = board.getWindow().getDecorView();
+            layoutAtWindowSize(decor);
+            View screen = board.getActiveFragment().getView();
+            found[0] = textView(screen, text);
+            if (found[0] == null && screen != null) {
+                scrollOnward(screen);
+                layoutAtWindowSize(decor);
+                found[0] = textView(screen, text);
+            }
             return found[0] != null;
         });
         return found[0];
@@ -186,6 +203,59 @@
         return row;
     }
 
+    /**
+     * Scrolls the first shown list under the view that can go further down by its own height;
+     * when every list is at its end, takes them back to their tops. Returns whether any moved.
+     */
+    static boolean scrollOnward(View view) {
+        List<View> lists = new ArrayList<>();
+        collectLists(view, lists);
+        for (View list : lists) {
+            if (list.canScrollVertically(1)) {
+                int step = list.getHeight();
+                if (list instanceof RecyclerView) {
+                    ((RecyclerView) list).scrollBy(0, step);
+                } else {
+                    ((ListView) list).scrollListBy(step);
+                }
+                return true;
+            }
+        }
+        boolean moved = false;
+        for (View list : lists) {
+            if (list.canScrollVertically(-1)) {
+                scrollToTop(list);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Takes a RecyclerView or ListView back to its first row. */
+    static void scrollToTop(View list) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(0);
+        } else if (list instanceof ListView) {
+            ((ListView) list).setSelection(0);
+        }
+    }
+
+    /** The shown RecyclerViews and ListViews under the view, outer ones first. */
+    static void collectLists(View view, List<View> lists) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof ListView) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     static String str(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
